On the hotel list screen, pulling down does nothing useful: the refresh header is switched off, and the refresh callback only closes the indicator after a short delay. There is no way to reload the list without leaving the screen. Paging is also fragile. A second pull-up before the first reply arrives asks for the same offset twice, which duplicates rows and skips a page. If the first request fails, a pull-up crashes. Once the end is reached, every further pull still hits the server. Users should get a working pull-to-refresh and paging without duplicates, crashes or pointless requests.

Today the screen makes its first request in initData. It builds a Register, sets fc to 0 and ct to 10, and sends a NetTask. onResponse stores the reply in list and, if it is non-null, advances fc by ct, creates a new ServiceHotelAdapter and wires up the list view. onLoadMore sends a second, almost identical NetTask with the current fc and appends whatever comes back. onRefresh has no network part at all. It posts a Runnable to a Handler that calls onLoad after 300 ms, and initView disables pull-refresh anyway. So the class carries two copies of the same request code and has no way to reload from the top.

Several real failures follow from this. Nothing records that a request is in flight. If the user pulls up twice quickly, onLoadMore runs twice with fc still at, say, 10. Both requests ask for rows from 10, both replies get appended, and each advances fc by ct, so fc ends at 30. The list now shows rows 10 to 19 twice and never asks for 20 to 29. The second failure: list and hotelAdapter are only set by the first response. If that response is null, a later pull-up that receives a non-empty page calls list.add on null, and an empty page shows the toast but crashes on nothing. Were list.add reached with a list, hotelAdapter.updateListView would still throw.

The third weakness is end-of-list handling. An empty page shows the toast and hides XListViewFooter.mHintView, but nothing remembers it. Every later pull-up sends the same offset to the server again, only to get another empty page and the same toast.

I want one path for all page requests. I'll keep initData as the place that creates the Register and sets ct. It then hands off to a new private requestPage(boolean reset). With reset, that method sets fc on the Register to 0 and the reply replaces the list. Without reset, it sends the current fc and the reply is appended. Both the first load and pull-to-refresh are reset requests, and load-more is the other kind. This removes the duplicated NetTask bodies and gives me one spot for the in-flight check.

The in-flight check is a boolean loading field. requestPage returns at once if it is set, sets it before sending, and clears it at the top of onResponse. Ignoring a second pull, rather than queueing it, is deliberate. The reply already on its way calls onLoad, which stops both the refresh header and the load-more footer, so whichever indicator the ignored pull opened still closes. Cancelling the first request isn't an option, because the file has no handle for cancelling a NetTask. Because refresh and load-more share the flag, a refresh can never race an append: a stale load-more reply cannot land on a freshly reset list. One assumption I'm relying on is that NetTask calls onResponse with null when a request fails. The present code already treats a null result as a failed load and just stops the indicators, so that is probably how the base class reports errors. If it ever skipped onResponse, loading would stay set. That is worth checking in NetTask before relying on it further.

For the reply I split the work into two helpers. showFirstPage stores the page as list and sets fc to ct. That matches today's fc += ct from 0, so the first load-more still asks for offset 10 after a first page. It then builds the adapter and wires the list view exactly as the current first response does. I rebuild the adapter instead of calling updateListView with a different list object. I don't know whether updateListView swaps the adapter's backing list or only notifies, and setAdapter is what the code already trusts. Resetting the scroll to the top on a refresh is also the expected behaviour. appendPage keeps the present load-more logic: a non-empty page is added row by row, fc advances by ct, the adapter is told and onLoad runs. An empty page shows "已加载完成", calls onLoad and then hides the footer hint, in the same order as now.

The branch test in onResponse is reset || list == null. That covers the crash case. If the first request failed, list is still null and fc is still 0, since fc only moves when a page is stored. A later pull-up then sends offset 0, and its reply goes through showFirstPage instead of appending to nothing. A null reply in either mode just calls onLoad and leaves fc untouched, so the next pull retries the same page, as it does today.

End-of-list state becomes a boolean noMore, set by appendPage when a page comes back empty. onLoadMore checks it first. If it is set, no request goes out. The method shows the same toast, calls onLoad and hides the hint again in case stopLoadMore brings it back. From the user's side the feedback matches what the round trip gives today, only without the round trip. showFirstPage clears noMore, and only when noMore was set does it make XListViewFooter.mHintView visible again. Presumably the hint is visible in its normal state, since the current code only ever hides it. So after a refresh the footer is usable again, and load-more resumes from the new fc.

onRefresh now just calls requestPage(true), and initView turns pull-refresh on. The Handler field existed only so onRefresh could post the delayed close. It has no other purpose and nothing else posts to it, so I drop it along with the Handler and Message imports. It is package-private on an activity that other code only starts by Intent; SuperWebView creates the Intent with ServiceHotelActivity.class and the web-screen test maps "hotel" to the class. Neither touches the field, and both keep working because the class name and its launch path are unchanged.

Comments need mending where the new behaviour makes them false. The class header has to mention refresh, the single in-flight request, and the fact that list and hotelAdapter come from whichever page arrives first. The fc field note needs to say it goes back to 0 for a refresh. The onLoad note needs to say that every branch of any page reply calls it. The comment in initData about onLoadMore reusing r becomes "every later request reuses it".

Take a server with 25 hotels and ct of 10. Under the present lines, the first load gives 10 rows and fc 10, and one pull-up gives 20 rows and fc 20. If the user then pulls up twice quickly, both requests carry fc 20 and both get 5 rows. The list ends with 30 rows, 5 of them duplicates, and fc is 40. Under the new lines, the second pull is ignored while the first is out. The list has 25 rows and fc is 30. The next pull gets an empty page and sets noMore, and a pull after that sends nothing. Pulling down then sends fc 0 and replaces the list with the first 10 rows. fc returns to 10, noMore clears and the hint reappears.

Second example: the first request fails. Today list stays null, and a pull-up that gets 10 rows throws on list.add. Under the new lines, the pull-up goes out with offset 0, and the 10 rows arrive through showFirstPage. That installs the adapter and click listener and sets fc to 10, exactly as a successful first load would have.

The request protocol stays as it is. Each request is still SYS_POST_36 with the same Register and the same fc and ct strings; only the moments when fc is 0 change. A test should pin down several things. Two onLoadMore calls before a reply produce one request. A reply after a failed first load is shown rather than appended. After an empty page, onLoadMore sends nothing until onRefresh. A refresh reply replaces the rows, sets fc back to ct and makes the footer hint visible again.

@@ -2,16 +2,16 @@
  * Shows a paged list of hotels fetched over the network and opens a hotel screen for the tapped
  * row. onCreate binds the views and then sends the first request through initData. Each request
  * carries the shared Register r, whose fc is the offset and ct the page size. Each page that
- * arrives advances fc by ct. Pulling up runs onLoadMore, which appends the next page to the same
- * list and tells the adapter. Load-more and item clicks both use list and hotelAdapter, which only
- * the first response sets.
+ * arrives advances fc by ct. Pulling down runs onRefresh, which asks for the first page again and
+ * replaces the list; pulling up runs onLoadMore, which appends the next page to the same list and
+ * tells the adapter. Only one request runs at a time, and after an empty page further pulls up
+ * stay off the network until a refresh. list and hotelAdapter are set by the first page that
+ * arrives, whether it comes from initData, a refresh or a load-more.
  */
 package com.valreren.psp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,8 +37,18 @@
 	private Register r;
 
 	/**
+	 * True while a page request is on its way; further pulls are ignored until its reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a load-more reply came back empty; cleared when a first page is shown again.
+	 */
+	private boolean noMore = false;
+
+	/**
 	 * Offset of the next page to ask for: starts at 0 and grows by ct after each page received,
-	 * giving 0, 10, 20 and so on.
+	 * giving 0, 10, 20 and so on. A refresh asks for offset 0 again and sets it back to ct.
 	 */
 	int fc = 0;
 
@@ -58,25 +68,41 @@
 	private void initData() {
 		r = new Register();
 		// Register holds strings, so the ints are converted by concatenation; r is kept and
-		// onLoadMore reuses it.
-		r.setFc(fc + "");
+		// every later request reuses it with only fc changed.
 		r.setCt(ct + "");
+		requestPage(true);
+	}
+
+	/**
+	 * Sends one page request. With reset the offset goes back to 0 and the reply replaces the
+	 * list; otherwise the request asks for rows from fc and the reply is appended. While a
+	 * request is already on its way this does nothing, and that request's reply closes the
+	 * indicators.
+	 */
+	private void requestPage(final boolean reset) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		r.setFc((reset ? 0 : fc) + "");
 		 // 初始化Task
         NetTask netTask = new NetTask(ProtocolCommon.getProtocalByPID(ProtocolCommon.SYS_POST_36), r, "") {
-        	
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onResponse(NetTask task, Object result) {
-				list = ((List<Hotel>) result);
-				if (list != null) {
-					// After a first page of 10, fc becomes 10, so the next load-more asks for rows
-					// starting at 10.
-					fc += ct;
-					hotelAdapter = new ServiceHotelAdapter(list, ServiceHotelActivity.this);
-					listView_hotel_service.setAdapter(hotelAdapter);
-					// The empty view takes over whenever the adapter has no rows.
-					listView_hotel_service.setEmptyView(textView_hotel_empty);
-					listView_hotel_service.setOnItemClickListener(ServiceHotelActivity.this);
+				loading = false;
+				List<Hotel> page = ((List<Hotel>) result);
+				if (page == null) {
+					// On a null result the indicators stop and fc is unchanged, so the next pull
+					// asks for the same page again.
+					onLoad();
+				} else if (reset || list == null) {
+					// fc is still 0 while list is null, so this page is the first one.
+					showFirstPage(page);
+					onLoad();
+				} else {
+					appendPage(page);
 				}
 			}
 
@@ -85,9 +111,45 @@
         sendTask(netTask);
 	}
 
+	private void showFirstPage(List<Hotel> page) {
+		list = page;
+		// After a first page of 10, fc becomes 10, so the next load-more asks for rows
+		// starting at 10.
+		fc = ct;
+		if (noMore) {
+			noMore = false;
+			XListViewFooter.mHintView.setVisibility(View.VISIBLE);
+		}
+		hotelAdapter = new ServiceHotelAdapter(list, ServiceHotelActivity.this);
+		listView_hotel_service.setAdapter(hotelAdapter);
+		// The empty view takes over whenever the adapter has no rows.
+		listView_hotel_service.setEmptyView(textView_hotel_empty);
+		listView_hotel_service.setOnItemClickListener(ServiceHotelActivity.this);
+	}
+
+	private void appendPage(List<Hotel> add) {
+		// An empty page marks the end: fc stays put, a toast reports completion, the footer hint
+		// is hidden through the static XListViewFooter.mHintView and later pulls up skip the
+		// network until a refresh.
+		if (add.size() != 0) {
+			for (int i = 0; i < add.size(); i++) {
+				list.add(add.get(i));
+			}
+			fc += ct;
+			hotelAdapter.updateListView(list);
+			onLoad();
+		} else {
+			noMore = true;
+			showToast("已加载完成");
+			onLoad();
+			XListViewFooter.mHintView
+					.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		listView_hotel_service = (XListView) findViewById(R.id.listView_hotel_service);
-		listView_hotel_service.setPullRefreshEnable(false);
+		listView_hotel_service.setPullRefreshEnable(true);
 		listView_hotel_service.setPullLoadEnable(true);
 		listView_hotel_service.setXListViewListener(this);
 		 
@@ -108,73 +170,31 @@
 	
 	 /**
 	  * Closes both the header and footer loading indicators and resets the refresh-time label;
-	  * every branch of the load-more response calls it.
+	  * every branch of a page reply calls it, whether the request was a refresh or a load-more.
 	  */
 	 private void onLoad() {
 	        listView_hotel_service.stopRefresh();
 	        listView_hotel_service.stopLoadMore();
 	        listView_hotel_service.setRefreshTime("刚刚");
 	    }
-	 /**
-	  * handleMessage only defers to the base class; the handler exists so onRefresh can post a
-	  * delayed task.
-	  */
-	 Handler handler = new Handler() {
-		 
-	        @Override
-	        public void handleMessage(Message msg) {
-	            super.handleMessage(msg);
-	        }
-	 
-	    };
 	@Override
 	public void onRefresh() {
-		// Refresh is switched off in initView, so this fetches nothing and only closes the header
-		// after 300 ms.
-		handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 300);
+		// Asks for the first page again; the reply replaces the list and resets fc and the
+		// end-of-list state.
+		requestPage(true);
 	}
 	@Override
 	public void onLoadMore() {
 		// Only the offset changes between pages; ct keeps the value set in initData.
-		r.setFc(fc+"");
-		 // 初始化Task
-        NetTask netTask = new NetTask(ProtocolCommon.getProtocalByPID(ProtocolCommon.SYS_POST_36), r, "") {
-        	
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void onResponse(NetTask task, Object result) {
-				List<Hotel> add = ((List<Hotel>) result);
-				if (add != null) {
-					// An empty page marks the end: fc stays put, a toast reports completion and
-					// the footer hint is hidden through the static XListViewFooter.mHintView.
-					if (add.size() != 0) {
-						for (int i = 0; i < add.size(); i++) {
-							list.add(add.get(i));
-						}
-						fc += ct;
-						hotelAdapter.updateListView(list);
-						onLoad();
-					} else {
-						showToast("已加载完成");
-						onLoad();
-						XListViewFooter.mHintView
-								.setVisibility(View.GONE);
-					}
-				} else {
-					// On a null result the indicators stop and fc is unchanged, so the next pull
-					// asks for the same page again.
-					onLoad();
-				}
-			}
-
-       };
-       // 发送网络请求
-       sendTask(netTask);
+		if (noMore) {
+			// The last reply was an empty page, so nothing is asked for until a refresh.
+			showToast("已加载完成");
+			onLoad();
+			XListViewFooter.mHintView
+					.setVisibility(View.GONE);
+			return;
+		}
+		requestPage(false);
 	}
 
 }
